AudioHelper quietly throws away some requests. A seek made while the player is not STARTED or PAUSED is dropped. A play/pause toggle does nothing in a status it does not handle, or when IDLE or STOPPED with a null or empty queue. Nothing records why, so "the seekbar didn't move" or "play did nothing" cannot be traced from logcat. Each ignored request should leave a warning that gives the player status and what was asked.

Today `seekTo` switches on `getStatus()` and forwards to the controller only for STARTED and PAUSED. Its own comment says that in any other status the seek is dropped without notice. `playOrPause(queue)` works the same way. STARTED or INITIALIZED pauses, PAUSED resumes, and IDLE or STOPPED starts the service. Any status the switch does not list falls out without effect. Inside the IDLE/STOPPED branch, a null or empty queue returns early. The seekbar in the player screen calls `seekTo` with a position computed from the drag, and the radio screen calls the no-argument `playOrPause()`. When either has no effect, the only clue is the player's state at that instant, and that state is never written anywhere.

The diagnostic belongs here because this is where the decision to ignore is made. The controller never learns the call happened. I considered having `seekTo` return a boolean or throw on a bad status. Both change what existing callers compile against or how they behave, and nothing is wrong with the behaviour itself, only with its invisibility. So the result and control flow stay exactly as they are. I add `android.util.Log` warnings with a class-level `TAG`, placed only on the branches that currently do nothing. Warn level fits because these are requests the caller expected to act on. The normal branches stay silent, so a seekbar or a notification refresh does not flood the log.

In both methods I read the status once into a local and switch on that, so the logged status is exactly the one the decision used. That is still one `getStatus()` call, as before. A null status would still throw from the switch as it does now; I do not change that. The empty-queue warning says whether the queue was null or empty, and it names the status so IDLE and STOPPED can be told apart. The two Javadoc comments that promise silence ("dropped without notice", "does nothing") become false, so I reword them to say a warning is logged.

Here are two examples. First, `seekTo(30000)` while the player is IDLE. Today nothing happens and nothing is printed. Afterwards nothing happens either, but logcat shows "seekTo(30000) ignored, player status is IDLE". Second, `playOrPause` with an empty queue while STOPPED. Today it returns silently. Afterwards it still returns without touching the player and logs "playOrPause ignored in status STOPPED, queue is empty". A call in PAUSED still resumes and logs nothing.

A test should pin down that behaviour is unchanged. A seek outside STARTED/PAUSED must still never reach the controller. An empty queue must never start `MusicService`. A test could also probably check the warning text through a log shadow when run under Robolectric, keyed on the `TAG`. That test must also confirm that nothing is logged on the handled statuses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -23,6 +24,8 @@
      * Holds whatever init last received; null until init is called.
      */
     private static Context mContext;
+
+    private static final String TAG = "AudioHelper";
 
     public static void init(Context context) {
         mContext = context;
@@ -46,13 +49,17 @@
 
     /**
      * Acts only when the player is STARTED or PAUSED; in any other status the seek is dropped
-     * without notice.
+     * and a warning naming the status and the requested position is logged.
      */
     public static void seekTo(int position) {
-        switch (getStatus()) {
+        CustomMediaPlayer.Status status = getStatus();
+        switch (status) {
             case STARTED:
             case PAUSED:
                 AudioController.getInstance().seekTo(position);
+                break;
+            default:
+                Log.w(TAG, "seekTo(" + position + ") ignored, player status is " + status);
                 break;
         }
     }
@@ -63,11 +70,12 @@
 
     /**
      * Picks the action from the current status: STARTED or INITIALIZED pauses, PAUSED resumes,
-     * IDLE or STOPPED starts the service, and any other status does nothing. E.g. IDLE with a
-     * three-item queue and controller index 1 calls MusicService.startMusicService(queue, 1).
+     * IDLE or STOPPED starts the service, and any other status only logs a warning. E.g. IDLE
+     * with a three-item queue and controller index 1 calls MusicService.startMusicService(queue, 1).
      */
     public static void playOrPause(ArrayList<AudioBean> queue) {
-        switch (getStatus()) {
+        CustomMediaPlayer.Status status = getStatus();
+        switch (status) {
             case STARTED:
             case INITIALIZED:
                 pauseAudio();
@@ -75,14 +83,19 @@
             case IDLE:
             case STOPPED:
                 // A null or empty queue leaves the player untouched, since there is nothing to
-                // start.
+                // start; the warning says which of the two it was.
                 if (queue == null || queue.size() == 0) {
+                    Log.w(TAG, "playOrPause ignored in status " + status + ", queue is "
+                            + (queue == null ? "null" : "empty"));
                     return;
                 }
                 startMusicService(queue, getNowIndex());
                 break;
             case PAUSED:
                 resumeAudio();
+                break;
+            default:
+                Log.w(TAG, "playOrPause ignored, player status is " + status);
                 break;
         }
     }
